The activity tells the application's activity tracker about focus in two places: the delayed check after resume and the window focus callback. Each place looks up the tracker, checks for null and forwards the state by itself, and the delayed check also nests its focus and drawer test awkwardly. Both paths should share one reporting route, with no change in what the tracker receives.

Today two methods repeat the same tracker handling. `notifyFocusChanged` runs 500 ms after `onResume`. It looks up `BaseApplication.getActivityTracker()`, checks for null and calls `handleWindowFocusChanged(this, false)`. `onWindowFocusChanged` repeats the lookup, the null check and the call, this time passing `hasFocus` through. The only difference is the boolean. If the tracker contract ever changes, for example a different lookup or an extra condition before reporting, both copies have to be kept in step by hand. On top of that, `notifyFocusChanged` wraps its early return in two nested ifs, `hasWindowFocus()` and then `!isDrawerOpen()`. That hides a plain conjunction: return only when the window has focus and no drawer is open.

I want one private method that takes the focus state, fetches the tracker and forwards the state when a tracker exists. Both call sites will use it. The delayed check becomes a single combined condition followed by a report of `false`. The focus callback calls `super` and then reports `hasFocus`. I considered folding the drawer condition into the shared method as well. I am not doing that, because `onWindowFocusChanged` forwards every change unchanged and must not start filtering on the drawer. MainActivity already overrides that callback and handles its drawer before calling `super`, so the drawer rule belongs only in the delayed check. Merging the nested ifs with `&&` is exact: `A && B` returns in the same cases as `if (A) { if (B) return; }`, and `hasWindowFocus()` is still evaluated first.

Walking the cases for the delayed check: with focus and the drawer closed, both the current and the new code return without reporting. With focus and the drawer open, both report `false`. Without focus, both report `false`, and neither calls `isDrawerOpen()` in the new version, just as the outer if skips it today. For the callback, `onWindowFocusChanged(true)` with a tracker present gives `handleWindowFocusChanged(this, true)` before and after, and with no tracker nothing happens either way. The lookup still happens when each report runs, not once at creation. This matters because the delayed check can run well after the tracker was last fetched.

Nothing outside these two methods changes. The `ActivityTracker` import stays in use by the helper. `isDrawerOpen` keeps its public signature for the Kotlin override. The comments move with the logic: the null-tracker note goes into the helper, and the "passed unchanged" note stays on the callback. The class comment about reporting the window as unfocused still holds.

A test should pin down three things. The delayed check reports `false` when the drawer is open despite focus. It stays silent when focus is held and the drawer is closed. The focus callback forwards both `true` and `false` verbatim, and a null tracker causes no call and no exception.

@@ -66,16 +66,18 @@
     private void notifyFocusChanged() {
         // Focus is checked when the delayed post runs, 500 ms after onResume, not at the moment of
         // resume.
-        if (hasWindowFocus()) {
-            if (!isDrawerOpen()) {
-                return;
-            }
+        if (hasWindowFocus() && !isDrawerOpen()) {
+            return;
         }
-        ActivityTracker tracker =
-                BaseApplication.getActivityTracker();
+        reportFocusToTracker(false);
+    }
+
+    /** Passes a focus state to the application's ActivityTracker, when there is one. */
+    private void reportFocusToTracker(boolean hasFocus) {
+        ActivityTracker tracker = BaseApplication.getActivityTracker();
         // When the application has no tracker, nothing is reported.
         if (tracker != null) {
-            tracker.handleWindowFocusChanged(this, false);
+            tracker.handleWindowFocusChanged(this, hasFocus);
         }
     }
 
@@ -155,12 +157,8 @@
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
-        ActivityTracker tracker = BaseApplication.getActivityTracker();
-        if (tracker != null) {
-            // Each focus change, gained or lost, is passed to the tracker unchanged when one
-            // exists.
-            tracker.handleWindowFocusChanged(this, hasFocus);
-        }
+        // Each focus change, gained or lost, is passed to the tracker unchanged when one exists.
+        reportFocusToTracker(hasFocus);
     }
 
     /**
